The blog school list always stores a school's categories in whatever order the category feed sends them. The category screen then probably lists them in that same order, which can look random to readers and gives screens that launch the school list no way to ask for something tidier. Add an opt-in intent option, "SortCategories", that stores each school's categories in alphabetical name order, ignoring case. When the option is absent or false, the current feed order must stay exactly as it is today. Categories without a name should not break the ordering.

The activity downloads a school's blog categories in featchCategory and handles the result in onFeedRetrevied. On a 200 status, with a parser whose feed is non-empty, it loops over blogCategoryParser.getFeed() and calls SchoolDataReader.cacheCategoryList once per category. It passes the module id, the school id carried in the feed, the category id and the category name. The cache is filled in exactly the order the feed iterates. If the category screen reads the cache back in insertion order, which is probably how it works, the user sees categories in server order with no way to change it.

The intent already carries options for this screen. moduleId comes from the "ModuleID" extra with ActivityPicker.BLOG as default, and param comes from "Param". A new boolean extra read in onCreate fits that pattern, so a launching screen can ask for sorted categories without any change to the base class or to the category screen. I call it "SortCategories". It defaults to false, so every existing launcher that does not set it keeps today's behaviour exactly.

I could sort in the category screen instead, but that screen is not where the caching happens, and it may read categories stored by other paths. Sorting at the moment the categories enter the cache keeps the change inside this class, which is the only place that decides the cache order for blog categories. I could also sort the parser's own list in place. But the parser's list belongs to the download machinery, and DownloadOrRetrieveTask may still hold it, so I copy the feed into a fresh ArrayList<BlogCategory> before touching its order. ArrayList is already imported. Its copy constructor accepts any collection, and since getFeed() supports size() and iteration it is probably a List or at least a Collection. The copy is made whether or not sorting is on, which keeps the loop body identical in both cases. The cost is one small list per callback.

The comparison uses getName(), which the loop already passes to cacheCategoryList as the category name, so it is probably a String. I compare with compareToIgnoreCase so that "art" and "Art" sit together rather than all capitals coming first. A null name must not throw inside the comparator, because that would abort caching for the whole school. Nameless categories go after all named ones, and two nameless categories compare equal. Collections.sort is a stable merge sort, so categories whose names compare equal, including case-only duplicates and the nameless ones, keep their relative feed order. That also makes the result deterministic for a given feed.

The sort lives in a small private static helper next to onFeedRetrevied. It uses an anonymous Comparator rather than a lambda, which matches the pre-generic-diamond style of the file, such as new ArrayList<NameValuePair>(). The imports grow by Collections, Comparator and List. The field gets a short Javadoc in the same style as the existing comment on blogCategoryParser.

Nothing else about the callback moves. The status check, the null and size checks on the feed, the use of the feed's school id rather than the requested one, the cacheCategoryList overload and the clearing of blogCategoryParser all stay where they are. The cache key built in featchCategory, the download URL and the extras forwarded in onListClicked are also unchanged, so no stored format or server parameter shifts. Only the order of the calls to cacheCategoryList changes, and only when the option is on.

Take a feed that returns three categories for school 12 in the order "Sports", "art", "News", with moduleId 30. Today the cache receives (30, 12, Sports), then (30, 12, art), then (30, 12, News), and the new lines without the extra produce the same three calls in the same order. With "SortCategories" set to true, the calls become art, News, Sports, because the comparison ignores case. Take a second feed of "Clubs", a category whose name is null, then "arts". With the option on, the order is arts, Clubs, then the nameless one. Today, or with the option off, it is Clubs, the nameless one, arts.

An empty feed never reaches the copy, because the existing size check guards it. A feed with one category is copied and, if requested, "sorted" trivially. A non-200 status still skips the whole block and keeps the parser, as before. Because the option is read once in onCreate from getIntent(), it survives recreation in the same way moduleId and param already do.

A test should launch the activity with and without the extra, feed it a fixed list through a 200 callback, and check the sequence of cached names. It should pin feed order when the extra is absent or false. With the extra true, it should pin case-insensitive order, nameless categories last, and equal names keeping their feed order. It should also confirm that the parser's own feed list keeps its original order after the callback.

@@ -24,6 +24,9 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlogSchoolListActivity extends SchoolListActivity {
 
@@ -33,6 +36,11 @@
      * Set by featchCategory and cleared after a callback with status 200.
      */
     private BlogCategoryFeedParser blogCategoryParser = null;
+    /**
+     * When true, categories are cached in name order (ignoring case) instead of feed order.
+     * Read from the "SortCategories" extra.
+     */
+    private boolean sortCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         moduleId = getIntent().getIntExtra("ModuleID", ActivityPicker.BLOG);
         // Only forwarded to BlogCategoryActivity on a school click.
         param = getIntent().getStringExtra("Param");
+        // Off by default so the feed order is kept unless the caller asks otherwise.
+        sortCategories = getIntent().getBooleanExtra("SortCategories", false);
     }
 
     /**
@@ -73,7 +83,12 @@
             if (blogCategoryParser != null &&
                     blogCategoryParser.getFeed() != null &&
                     blogCategoryParser.getFeed().size() != 0) {
-                for (BlogCategory category : blogCategoryParser.getFeed()) {
+                // Work on a copy so the parser's own list keeps the feed order.
+                ArrayList<BlogCategory> categories = new ArrayList<BlogCategory>(blogCategoryParser.getFeed());
+                if (sortCategories) {
+                    sortByName(categories);
+                }
+                for (BlogCategory category : categories) {
                     // Each category is stored under the school id carried in the feed, not the id
                     // given to featchCategory, using the overload without the flag argument.
                     SchoolDataReader.cacheCategoryList(context, "" + moduleId, category.getSchoolid(), category.getId(), category.getName());
@@ -82,6 +97,27 @@
             // After this, a later callback with no new featchCategory call caches nothing.
             blogCategoryParser = null;
         }
+    }
+
+    /**
+     * Orders categories by name, ignoring case. Categories without a name go last; categories
+     * whose names compare equal keep their feed order because Collections.sort is stable.
+     */
+    private static void sortByName(List<BlogCategory> categories) {
+        Collections.sort(categories, new Comparator<BlogCategory>() {
+            @Override
+            public int compare(BlogCategory lhs, BlogCategory rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     /**
